The betting popup gives no hint of what its buttons can do. Plus looks the same when doubling would pass the balance. Minus looks the same when the stake is already at its floor of 10. OK can be pressed even when the stake is larger than the stored balance, and the balance then goes negative. For example, a balance of 5 with a stake of 10 becomes -5.

Plus, minus and OK should each look dimmed whenever pressing them would have no effect or could not be afforded. Pressing OK when the stake is not covered should show the usual "NO More Coins!!!" message, keep the popup open and place no bet.

Right now the popup shows the stake in `coinp` and nothing else about state. The code writes `""+coinput` into it in three separate places: once after `showAtLocation`, once in the plus branch that stays under the balance, and once at the end of the minus handler. The three image buttons keep the same look whatever the stake and balance are. A player only learns that plus is exhausted by pressing it and getting the toast. Minus at 10 says nothing at all: when `cscore >= 10` and `coinput` is below 20 the handler just rewrites the same number.

The OK handler is where a real problem shows. It subtracts `coinput` from `score.getLong("score",10000)` without checking that the balance covers it. `coinput` is reset to 10 on every `showPopup`, and plus only ever halves back toward the balance, never below 10. So a balance below 10 still lets the player commit a stake of 10. A stored 5 becomes -5, and that goes on to `Win.placeBet`. The minus handler already treats `cscore < 10` as "NO More Coins!!!", so the popup knows about this case in one spot but not where it matters.

I want one place that brings the popup's controls in line with `coinput` and `cscore`. A static `updateControls(plus, min, ok, coinp)` sets the stake text and gives each button an alpha. Plus is full when `coinput * 2 <= cscore`, because plus always doubles first (`coinput` is never below 10). Minus is full when `coinput >= 20`, which is exactly the guard that lets it halve. OK is full when `coinput <= cscore`. Anything else gets a `DIMMED` alpha of 0.4. The three stray `coinp.setText` calls become calls to this helper, so the text and the button states cannot drift apart.

I use alpha and not `setEnabled(false)` for plus and minus on purpose. A disabled view swallows clicks, so the plus toast would never show and the tick sound would go silent. The handlers already cope with being pressed at the limit. They only needed a visible cue, and dimming adds that without changing what a press does. `View.setAlpha(float)` comes with the framework the file already uses. With a float argument it resolves to the float overload, not the old `ImageView` int one.

OK is different, because today's behaviour is wrong and not just unannounced. The handler now reads the stored balance into a local first. If `coinput` is above it, the handler copies that value into `cscore`, shows the same "NO More Coins!!!" toast with the 2000 duration the plus handler passes, refreshes the controls and returns. The popup stays open so the player can lower the stake or close it through `txtclose`. Otherwise the existing path runs: the `up` animation, the commit, the labels, the sound, `Win.placeBet` and dismiss. The subtraction reuses the local, so it still works from the balance as stored at press time. The existing comment about a payout arriving while the popup is open stays true, and I reword it to mention the new check. The file header also says OK lowers the balance unconditionally, so I qualify that sentence.

Reading the stored value again inside OK, and not trusting `cscore`, matters. `cscore` is a snapshot taken when the popup opens. If the balance rose meanwhile, the live check accepts the bet. If the snapshot was stale, copying the live value into `cscore` before `updateControls` makes the dimming match what OK just decided.

The plus handler's logic stays the same. I turn `if (coinput <= cscore) setText else { toast; halve }` into `if (coinput > cscore) { toast; halve }` followed by the refresh. Take a balance of 100 and a stake of 80. Today it doubles to 160, toasts, and drops back to 80 with the label still reading 80. After the change it does the same, then the buttons are set state-wise as follows: plus dims because 160 > 100, OK stays full because 80 <= 100, and minus stays full because 80 >= 20. With a stake of 40 and the same balance, plus doubles to 80 and the label shows 80. Plus then dims, since 160 > 100.

The minus handler keeps its branches and toast. Only the final text write goes through the helper, so after going 20 → 10 the minus button dims. `plus`, `min` and `close` are now read inside the listeners. I mark them `final` to match how `coinp` and `txtscore` are declared, even though effective finality would be enough.

Take a stored balance of 5. Today the popup opens at 10 with everything looking active, and OK commits -5. With the new lines, the first `updateControls` dims plus (20 > 5), minus (10 < 20) and OK (10 > 5). Pressing OK shows the toast, leaves the balance at 5, never calls `Win.placeBet`, and leaves the caller's `lblcoinput` and `imgcoin` alone. With a balance of 10000 and a stake of 10, OK commits 9990 exactly as before.

Tests should pin a few things down. OK with a stake above the stored balance must not change the preference and must leave the popup showing. OK with a covered stake must still hand the lowered balance to `Win.placeBet`. After each plus or minus press, the alpha of each button must match the three conditions above, including the floor of 10 and the exact boundary `coinput * 2 == cscore`, where plus must stay full. The `showPopup` signature and `getplace` stay as they are, so the adapter's call and `Gameview`'s use of `getplace` keep working.

@@ -3,8 +3,9 @@
  * balance stored under score in the score preferences (10000 when absent). showPopup sets the
  * stake back to 10, records where the caller's coin image sits on screen for that slot, and opens
  * a focusable popup as large as the lvl view. Plus and minus double or halve the static stake
- * within the balance. OK lowers the stored balance by the stake, refreshes the caller's labels,
- * plays a sound and passes the bet to Win.placeBet. Every field is static, so each call replaces
+ * within the balance. Buttons that cannot act on the current stake are dimmed. OK, when the stored
+ * balance covers the stake, lowers it by the stake, refreshes the caller's labels, plays a sound
+ * and passes the bet to Win.placeBet. Every field is static, so each call replaces
  * the stake, context and preferences of the one before.
  */
 package com.renmefen.ekkadash;
@@ -45,6 +46,8 @@
 	static Point[] pic = {umb,sun,bha,but,cow,dov,buk,reb,kit,bal,ros,dip};
 	static int[] imglist = {R.drawable.umb,R.drawable.sun,R.drawable.bham,R.drawable.buter,R.drawable.cow,R.drawable.dove,R.drawable.doll,R.drawable.rebit,R.drawable.kite,R.drawable.ball,R.drawable.rose,R.drawable.dip};
     static int location[];
+    // Alpha given to a button that cannot act on the current stake and balance.
+    static final float DIMMED = 0.4f;
 	static void showPopup(final Activity context,final int imgposition, final TextView lblcoinput,final ImageView imgcoin) {
 		con = context;
 		// Every new popup begins at the smallest stake, 10, and the buttons only double or halve
@@ -73,9 +76,9 @@
 		 setplace(imgcoin,imgposition);
 
 		 layout.setAnimation(down);
-         ImageView close = layout.findViewById(R.id.btnok);
-         ImageView plus=layout.findViewById(R.id.plus);
-         ImageView min=layout.findViewById(R.id.min);
+         final ImageView close = layout.findViewById(R.id.btnok);
+         final ImageView plus=layout.findViewById(R.id.plus);
+         final ImageView min=layout.findViewById(R.id.min);
          ImageView imgview=layout.findViewById(R.id.imgview);
          TextView closer=layout.findViewById(R.id.txtclose);
          final TextView coinp=layout.findViewById(R.id.namew);
@@ -90,7 +93,7 @@
 	        // Displaying the popup at the specified location, + offsets.
 	        popup.setBackgroundDrawable( new BitmapDrawable() ) ;
 	        popup.showAtLocation(layout, Gravity.NO_GRAVITY, 0,0);
-	        coinp.setText(""+coinput);
+	        updateControls(plus, min, close, coinp);
 	        
 	        closer.setOnClickListener(new OnClickListener() {
 	        	@Override
@@ -103,11 +106,19 @@
 	        close.setOnClickListener(new OnClickListener() {
 	        	@Override
 	        	public void onClick(View v) {
+	        		// The stake is checked against and subtracted from the balance as stored now (a
+	        		// payout may have come in while the popup was open), committed, then reread for
+	        		// display. For example, 10000 - 80 gives 9920. A stake above the balance is refused
+	        		// and the popup stays open.
+	        		long balance = score.getLong("score",10000);
+	        		if(coinput > balance){
+	        			cscore = balance;
+	        			Toast.makeText(context,"NO More Coins!!!",2000).show();
+	        			updateControls(plus, min, close, coinp);
+	        			return;
+	        		}
 	        		layout.setAnimation(up);
-	        		// The stake is subtracted from the balance as stored now (a payout may have come
-	        		// in while the popup was open), committed, then reread for display. For example,
-	        		// 10000 - 80 gives 9920.
-	        		count=score.getLong("score",10000)-coinput;
+	        		count=balance-coinput;
 	        		Editor editer = score.edit();
 	   	   	     	editer.putLong("score", count);
 	   	   	     	editer.commit();
@@ -136,12 +147,11 @@
 	        		// back to 80.
 	        		if(coinput>=10)
 	        			coinput *= 2;
-	        		if(coinput <= cscore)
-	        			coinp.setText(""+coinput);
-	        		else{
+	        		if(coinput > cscore){
 	        			 Toast.makeText(context,"NO More Coins!!!",2000).show();
 	        			 coinput /=2;
 	        		}
+	        		updateControls(plus, min, close, coinp);
 	        		if(mp!=null) mp.release();
 	        		mp=MediaPlayer.create(con, R.raw.tiktik);
     	         	mp.start();
@@ -161,7 +171,7 @@
 	        		}
 	        		else
 	        			Toast.makeText(context, "NO More Coins!!!", 1000).show();
-	        		coinp.setText(""+coinput);
+	        		updateControls(plus, min, close, coinp);
 	        		if(mp!=null) mp.release();
 	        		mp=MediaPlayer.create(con, R.raw.tiktik);
     	         	mp.start();
@@ -170,6 +180,17 @@
 	 
 	}
      
+
+	/**
+	 * Shows the current stake and dims each button that cannot act on it: plus when doubling
+	 * would pass the balance, minus at the floor of 10, OK when the stake is above the balance.
+	 */
+	static void updateControls(ImageView plus, ImageView min, ImageView ok, TextView coinp) {
+		coinp.setText(""+coinput);
+		plus.setAlpha(coinput * 2 <= cscore ? 1f : DIMMED);
+		min.setAlpha(coinput >= 20 ? 1f : DIMMED);
+		ok.setAlpha(coinput <= cscore ? 1f : DIMMED);
+	}
 
 	public static void setplace(ImageView imgcoin,int img) {
 		// Fresh objects each call keep earlier Points in pic from being overwritten in place.
